Loading the chest files is all-or-nothing and mostly silent when something goes wrong. If one chest file is broken, the error escapes while the plugin is building its chest manager, and every other chest fails with it. A chest folder that cannot be created or listed, a path that is a plain file, or a bundled default that cannot be copied gives either an unexplained stack trace or no message at all. Server owners need a clear log line that names the folder or file at fault, and the working chests should still load.

Today `reload()` makes the chest folder when it is missing, copies three bundled defaults with `saveResource`, and then walks `folder.listFiles()`. For each file whose lower-cased name ends with the suffix held in `strings[ints[4]]`, it builds an `HChest` from `YamlConfiguration.loadConfiguration(file)` and puts it in the map. None of these steps says anything when it fails. `folder.mkdir()` returns false and that is ignored. `saveResource` throws `IllegalArgumentException` when the resource it is asked for is not in the jar, and that unwinds out of `reload()`. The `HChest` constructor probably reads sections and values out of the configuration and can throw on a file that is malformed or incomplete. Nothing catches that either.

The effect follows from where `reload()` is called. The plugin creates its manager with `new ChestManager(this)`, and the constructor calls `reload()` directly. Any runtime exception from one chest file therefore aborts the whole manager while the plugin is starting. The chests that loaded before the bad file stay in the map and the ones after it never load. Which ones survive depends only on the order that `listFiles()` returns, and that order is not defined.

The quieter failures are worse for an operator. When the folder exists but is a regular file, the `exists() && isDirectory()` condition is false and the method returns with an empty map and no message. `listFiles()` can return null on an I/O error even for a real directory, and the enhanced for loop then throws a bare `NullPointerException` with no hint about the cause. Later, `getChest` falls back to `getDefaultChest()`, and that lookup finds nothing in an empty map. The real cause is then far from the symptom.

I want each failure to be reported once, in plain words, naming the path involved, and I want one bad file to cost only that file. I split the folder checks that the combined condition merges today. A missing folder and a folder that is not a directory each log a warning with `folder.getPath()` and return early. A null from `listFiles()` gets its own warning and return instead of crashing. A failed `mkdir()` logs a warning but does not stop the default copies, because `saveResource` probably creates parent directories itself and may still succeed. The later `exists()` check then reports whether the folder really is there.

Each default copy goes through a small private helper that calls `saveResource` exactly as today, with the same `ints[0] != 0` replace flag. It catches `IllegalArgumentException`, which is what Bukkit documents for a missing or empty resource path, and logs which resource could not be saved. The other two defaults are still attempted, and the existing files in the folder are still loaded.

Loading one chest file also moves into a private helper. It wraps the `loadConfiguration` and `HChest` construction in a `RuntimeException` catch and logs at `Level.SEVERE`. The message carries the file name and the exception, so the stack trace stays in the log and the loop moves on to the next file. I catch `RuntimeException` rather than `Exception` because nothing in that call declares a checked exception. I do not catch `Error`, since an out-of-memory or linkage problem should still surface. `YamlConfiguration.loadConfiguration` already logs YAML syntax errors on its own and returns an empty configuration. The catch therefore mostly covers what `HChest` does with that configuration.

I also thought about catching around the entire loop, or about letting `getDefaultChest` complain when its lookup comes back null. A single outer catch still throws away every chest after the bad file, which is the main problem. A warning in `getDefaultChest` would repeat on every fallback lookup and would flood the log during a game. Handling the error at each file is the only place that reports the fault once and keeps the rest.

I considered warning about duplicate chest names when `put` replaces an entry. I dropped it because `reload()` never clears the map. On a second reload every chest would replace itself and would warn for no reason. The put itself, the key `chest.getName()` and the map contents for good files stay exactly as they are.

Two examples. Take a folder with two matching files, where the first is valid and the second makes the `HChest` constructor throw, say an `IllegalArgumentException`. Today the first chest is in the map, the exception leaves `reload()` and the manager constructor, and the plugin has no usable chest manager. With the helpers, the first chest is loaded and a SEVERE line names the second file and carries its stack trace. The manager is then built normally with one chest. Now take the case where the folder path is occupied by a regular file. Today the result is an empty map and silence. Afterwards it is still an empty map, plus a warning that the path is not a directory and that no chests were loaded.

A test should pin down three behaviours. A broken file between two valid ones leaves both valid chests in `getChests()`. A non-directory path yields no exception and no chests. A missing bundled resource does not stop the remaining defaults from being saved. The new import is `java.util.logging.Level`, which is used for the SEVERE call. The other messages go through the plugin logger's `warning` method. The comment above `reload()` gets one more sentence so that it no longer reads as if any failure stops the load.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,27 +27,39 @@
     }
 
     // Creates the chest folder with the bundled defaults on first run, then loads every chest file in it.
+    // Problems with the folder or with single files are logged; a broken file is skipped so the others still load.
     public void reload() {
         File folder = new File(this.plugin.getDataFolder(), strings[0]);
 
         if (isZero(folder.exists() ? 1 : 0)) {
-            folder.mkdir();
-            this.plugin.saveResource(strings[ints[1]], ints[0] != 0);
-            this.plugin.saveResource(strings[ints[2]], ints[0] != 0);
-            this.plugin.saveResource(strings[ints[3]], ints[0] != 0);
+            if (isZero(folder.mkdir() ? 1 : 0)) {
+                this.plugin.getLogger().warning("Could not create the chest folder " + folder.getPath() + ", the default chests may be missing.");
+            }
+            this.saveDefaultChest(strings[ints[1]]);
+            this.saveDefaultChest(strings[ints[2]]);
+            this.saveDefaultChest(strings[ints[3]]);
         }
 
-        if (isNonZero(folder.exists() ? 1 : 0) && isNonZero(folder.isDirectory() ? 1 : 0)) {
-            for (File file : folder.listFiles()) {
-                if (isNonZero(file.getName().toLowerCase().endsWith(strings[ints[4]]) ? 1 : 0)) {
-                    HChest chest = new HChest(
-                            this.plugin,
-                            YamlConfiguration.loadConfiguration(file),
-                            file
-                    );
+        if (isZero(folder.exists() ? 1 : 0)) {
+            this.plugin.getLogger().warning("The chest folder " + folder.getPath() + " does not exist, no chests were loaded.");
+            return;
+        }
 
-                    this.chests.put(chest.getName(), chest);
-                }
+        if (isZero(folder.isDirectory() ? 1 : 0)) {
+            this.plugin.getLogger().warning("The chest folder " + folder.getPath() + " is not a directory, no chests were loaded.");
+            return;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            this.plugin.getLogger().warning("Could not list the files in the chest folder " + folder.getPath() + ", no chests were loaded.");
+            return;
+        }
+
+        for (File file : files) {
+            if (isNonZero(file.getName().toLowerCase().endsWith(strings[ints[4]]) ? 1 : 0)) {
+                this.loadChest(file);
             }
         }
     }
@@ -65,8 +78,35 @@
         return this.chests;
     }
 
+    // Copies one bundled default chest file, reporting a missing resource instead of aborting the reload.
+    private void saveDefaultChest(String resource) {
+        try {
+            this.plugin.saveResource(resource, ints[0] != 0);
+        } catch (IllegalArgumentException exception) {
+            this.plugin.getLogger().warning("Could not save the default chest file " + resource + ": " + exception.getMessage());
+        }
+    }
+
     public HChest getDefaultChest() {
         return this.getChests().get(plugin.getSettings().getString(strings[ints[5]]));
+    }
+
+    // Loads a single chest file; a file that cannot be turned into a chest is logged and skipped.
+    private void loadChest(File file) {
+        HChest chest;
+
+        try {
+            chest = new HChest(
+                    this.plugin,
+                    YamlConfiguration.loadConfiguration(file),
+                    file
+            );
+        } catch (RuntimeException exception) {
+            this.plugin.getLogger().log(Level.SEVERE, "Could not load the chest file " + file.getName() + ", it was skipped.", exception);
+            return;
+        }
+
+        this.chests.put(chest.getName(), chest);
     }
 
     private static String decryptDes(String string, String string2) {
